The upsert statements for the five tables each repeat the same SQL text and a hand-typed run of question marks, up to 39 for Group. A miscount is hard to see and only fails at runtime. The placeholders should always match the listed columns, with the resulting SQL unchanged.

createQuery returns five literals that differ only in table name and column list. Everything else is repeated: the INSERT OR REPLACE opening, the nullif(?, 0) wrapper on the key, and one question mark for each remaining column. For Group that means 39 columns beside 39 placeholders typed by hand, and Shortcut has 32 of each. Whoever adds a column has to extend both halves of a very long line, and nothing in the source ties the two together. SQLite rejects a statement whose value count differs from its column count, so a slip shows up only when the statement is prepared.

The placeholder run follows entirely from the column list, so I derive it. A small private helper takes the table name and the backquoted list, writes the key as nullif(?, 0), and appends one more placeholder for every comma in the list. I keep each list as a single string rather than splitting it into separate arguments, because the existing text can then be carried over as it stands and compared easily. I walk the commas with indexOf instead of using String.repeat, which older Android runtimes lack.

For kind 0 the list `id`,`name`,`icon` has two commas. The present literal ends in VALUES (nullif(?, 0),?,?) and the helper produces exactly that. For kind 2 the list `id`,`drawable` has one comma and gives VALUES (nullif(?, 0),?), again the same text. Counting commas is safe because no column name contains one. A table with only a key would get just the nullif term, which is also right.

The text is now assembled on each call instead of being a constant, a negligible cost next to a database write. The helper does not check the binding side, so the comment giving the number of binds per table still matters. A test should compare createQuery for kinds 0 to 4 with the full present strings, since column order and the key wrapper both affect what is stored.

@@ -47,6 +47,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the statement for a table from its comma-separated column list: the first column is
+     * the key and gets nullif(?, 0), every further column gets one plain placeholder.
+     */
+    private static String upsertSql(String table, String columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `" + table + "` (" + columns
+                + ") VALUES (nullif(?, 0)");
+        for (int comma = columns.indexOf(','); comma >= 0; comma = columns.indexOf(',', comma + 1)) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public final String createQuery() {
         // Each statement lists its columns explicitly, and the placeholder count must equal the
@@ -57,23 +70,23 @@
                 // nullif(?, 0) turns a key of 0 into NULL, so an entity whose id is still 0 is
                 // written without a key value of its own; any other id replaces the row holding
                 // that id, because INSERT OR REPLACE deletes the conflicting row before inserting.
-                return "INSERT OR REPLACE INTO `CustomShape` (`id`,`name`,`icon`) VALUES (nullif(?, 0),?,?)";
+                return upsertSql("CustomShape", "`id`,`name`,`icon`");
             case 1:
                 // Columns 13 to 28 come in four runs of selection type, theme type, color type and
                 // color, for background, inner container, font and inner container font, bound in
                 // that order.
-                return "INSERT OR REPLACE INTO `Group` (`groupId`,`name`,`groupType`,`shortcutDisplayType`,`followShortcutLabelVisibility`,`showShortcutLabel`,`showGroupLabel`,`allowDynamicUpdate`,`shortcutColumns`,`backgroundColorOpacity`,`innerContainerOpacity`,`followSystemBackground`,`backgroundColorSelectionType`,`dynamicBackgroundThemeType`,`dynamicBackgroundColorType`,`backgroundColor`,`innerContainerColorSelectionType`,`dynamicInnerContainerThemeType`,`dynamicInnerContainerColorType`,`innerContainerColor`,`fontColorSelectionType`,`dynamicFontThemeType`,`dynamicFontColorType`,`fontColor`,`innerContainerFontColorSelectionType`,`dynamicInnerContainerFontThemeType`,`dynamicInnerContainerFontColorType`,`innerContainerFontColor`,`showWallpaper`,`dialogWidth`,`dialogHeight`,`shortcutLabelSize`,`shortcutIconSize`,`shortcutIconLabelSpacing`,`shortcutsColumnSpacing`,`shortcutsRowSpacing`,`shortcutLabelMaxLines`,`sortItems`,`widgetSettings`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return upsertSql("Group", "`groupId`,`name`,`groupType`,`shortcutDisplayType`,`followShortcutLabelVisibility`,`showShortcutLabel`,`showGroupLabel`,`allowDynamicUpdate`,`shortcutColumns`,`backgroundColorOpacity`,`innerContainerOpacity`,`followSystemBackground`,`backgroundColorSelectionType`,`dynamicBackgroundThemeType`,`dynamicBackgroundColorType`,`backgroundColor`,`innerContainerColorSelectionType`,`dynamicInnerContainerThemeType`,`dynamicInnerContainerColorType`,`innerContainerColor`,`fontColorSelectionType`,`dynamicFontThemeType`,`dynamicFontColorType`,`fontColor`,`innerContainerFontColorSelectionType`,`dynamicInnerContainerFontThemeType`,`dynamicInnerContainerFontColorType`,`innerContainerFontColor`,`showWallpaper`,`dialogWidth`,`dialogHeight`,`shortcutLabelSize`,`shortcutIconSize`,`shortcutIconLabelSpacing`,`shortcutsColumnSpacing`,`shortcutsRowSpacing`,`shortcutLabelMaxLines`,`sortItems`,`widgetSettings`");
             case 2:
-                return "INSERT OR REPLACE INTO `IconDrawable` (`id`,`drawable`) VALUES (nullif(?, 0),?)";
+                return upsertSql("IconDrawable", "`id`,`drawable`");
             case 3:
                 // Parameter 30 is savedGroupId and 31 is groupId; both are plain integers, so
                 // swapping the getters would silently store them in each other's column.
-                return "INSERT OR REPLACE INTO `Shortcut` (`shortcutId`,`label`,`shortcutType`,`showLabel`,`shortcutIntentId`,`intent`,`intentType`,`adaptiveIcon`,`icon`,`iconId`,`iconResId`,`iconPackage`,`iconSize`,`iconType`,`monochromeIcon`,`innerIconSize`,`showBackground`,`backgroundType`,`gradientStyle`,`useDynamicBackgroundColor`,`backgroundThemeType`,`backgrounds`,`foregroundColorEnabled`,`foregroundColor`,`foregroundColorIntensity`,`invertForeground`,`useDynamicForegroundColor`,`foregroundColorType`,`foregroundThemeType`,`savedGroupId`,`groupId`,`launchInForeground`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return upsertSql("Shortcut", "`shortcutId`,`label`,`shortcutType`,`showLabel`,`shortcutIntentId`,`intent`,`intentType`,`adaptiveIcon`,`icon`,`iconId`,`iconResId`,`iconPackage`,`iconSize`,`iconType`,`monochromeIcon`,`innerIconSize`,`showBackground`,`backgroundType`,`gradientStyle`,`useDynamicBackgroundColor`,`backgroundThemeType`,`backgrounds`,`foregroundColorEnabled`,`foregroundColor`,`foregroundColorIntensity`,`invertForeground`,`useDynamicForegroundColor`,`foregroundColorType`,`foregroundThemeType`,`savedGroupId`,`groupId`,`launchInForeground`");
             default:
                 // intent and onHoldIntent share one intent converter, and intentType,
                 // onHoldIntentType, onHoldShortcutType and shortcutType are written as strings
                 // from converter methods.
-                return "INSERT OR REPLACE INTO `Tile` (`id`,`label`,`drawable`,`intent`,`intentType`,`bringToForeground`,`onHoldIntent`,`onHoldIntentType`,`onHoldShortcutType`,`description`,`shortcutType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return upsertSql("Tile", "`id`,`label`,`drawable`,`intent`,`intentType`,`bringToForeground`,`onHoldIntent`,`onHoldIntentType`,`onHoldShortcutType`,`description`,`shortcutType`");
         }
     }
 
